The crop screen always caps a selection at 48 seconds, and nothing can change that. A screen that opens the editor for a different purpose, such as a shorter ringtone clip or a full-length cut, cannot set its own limit. Callers should be able to pass the longest allowed selection when they start the editor, or turn the limit off. Callers that pass nothing keep today's 48-second cap.

In onMarkerMoved, after a marker is placed and the start/end ordering is fixed, the code computes durationPixels from waveform.secondsToMaxPixels(48.0). It compares that with the drawable width, which is the measured width minus two margins. If the limit fits the view and the selection is longer than durationPixels, the marker that was not dragged is pulled in by the excess. The 48.0 is a literal inside the handler, so every caller of the activity gets the same ceiling. There is also no way to ask for an unlimited selection.

The activity already takes its input through the intent in onCreate: it reads the song with getSerializableExtra and takes the source URL from it. The limit fits naturally alongside that. I will add a public extra name, EXTRA_MAX_CUT_SECONDS, so that callers can name it when they build the intent. onCreate reads it with getDoubleExtra into a maxCutSeconds field, and onMarkerMoved uses that field in place of the literal. The field starts at a private default of 48.0. So when the intent is null or lacks the extra, the value is what the literal gives today. I considered a SharedPreferences setting like the "error_count" counter, but the limit depends on the purpose of each launch, not on the user. A per-launch extra matches how musicItem is already passed.

Take a selection that a drag has made too long. Without the extra, the behaviour is unchanged: durationPixels still comes from 48.0 seconds, and the same trimming runs under the same fit check. With the extra set to 30.0, durationPixels comes from 30 seconds. If that fits in getMeasuredWidth() - margin * 2, a selection longer than 30 seconds has its other end pulled in. Dragging the start marker moves endPixel back, and dragging the end marker moves startPixel forward, exactly as now. With the extra set to 0 or below, the trimming block is skipped entirely. The markers are then bounded only by the margin checks and the start <= end clamps above it.

Edge cases: a limit too long to fit the drawable width is already ignored by the existing durationPixels <= resultPixels check, and that stays as it is. A non-positive value must not reach secondsToMaxPixels, where it could produce a zero or negative width and collapse the selection. That is why the new guard sits around the whole block. The code outside the guard, which pauses playback or redraws, still runs in every case. The initial selection in onSoundFileLoaded is not clamped by the limit today, and I am leaving that alone. The "record" path in onCreate is still skipped after the intent is read, so the extra is read for both sources.

A test should launch the activity once without the extra, once with 30.0 and once with 0. Each time it drags the end marker far to the right and checks endPixel - startPixel. That span should be at most the pixel width for 48 s and for 30 s, provided that width fits the view, and it should be unconstrained with 0.

@@ -136,6 +136,18 @@
 	 * Multiplied by the screen density in setupViews, so at density 2.0 a marker is 40 px square.
 	 */
 	private int markerSizePx = 20;// marker宽高
+
+	/**
+	 * Intent extra (double) giving the longest selection in seconds; zero or less removes the
+	 * limit. Without the extra DEFAULT_MAX_CUT_SECONDS applies.
+	 */
+	public static final String EXTRA_MAX_CUT_SECONDS = "max_cut_seconds";
+	private static final double DEFAULT_MAX_CUT_SECONDS = 48.0;
+	/**
+	 * Longest selection in seconds, read from the intent in onCreate and enforced in
+	 * onMarkerMoved.
+	 */
+	private double maxCutSeconds = DEFAULT_MAX_CUT_SECONDS;
 
 	public MusicEditActivity() {
 		String recordPath = AppPaths.baseDir + "recording.mp3";
@@ -602,18 +614,20 @@
 			}
 
 		}
-		// Enforce maximum cutting duration when it fits the view
-		int durationPixels = waveform.secondsToMaxPixels(48.0); //最大时长
-		int resultPixels=waveform.getMeasuredWidth() - waveform.margin * 2;
-		if(durationPixels <= resultPixels)
-		{
-			int offset = endPixel - startPixel - durationPixels;
-			if (offset > 0) {
-			    if (marker == startMarker) {
-			        endPixel -= offset;
-			    } else {
-			        startPixel += offset;
-			    }
+		// Enforce maximum cutting duration when it fits the view; a non-positive limit disables it
+		if (maxCutSeconds > 0) {
+			int durationPixels = waveform.secondsToMaxPixels(maxCutSeconds); //最大时长
+			int resultPixels=waveform.getMeasuredWidth() - waveform.margin * 2;
+			if(durationPixels <= resultPixels)
+			{
+				int offset = endPixel - startPixel - durationPixels;
+				if (offset > 0) {
+				    if (marker == startMarker) {
+				        endPixel -= offset;
+				    } else {
+				        startPixel += offset;
+				    }
+				}
 			}
 		}
 		// 更新当前marker位置
@@ -697,6 +711,8 @@
 			// "record" skips all loading.
 			musicItem=(LocalSong) intent.getSerializableExtra(MusicRecordActivity.EXTRA_MUSIC_INFO);
 			sourceUrl = musicItem.getUrl();
+			// Optional selection limit in seconds; absent means the default cap.
+			maxCutSeconds = intent.getDoubleExtra(EXTRA_MAX_CUT_SECONDS, DEFAULT_MAX_CUT_SECONDS);
 		}
 		soundFile = null;
 		markerTouched = false;
